When an upgrade is interrupted or ends, its events do not say how far it got. Cancel, both error events, `reconnectRequired` and success give no stage, position or duration, so the app cannot tell a failure in the first stage from one near the end of the second. Each of these events should carry a `run` entry holding `stage`, `stageCount`, `stageProgress`, `progress`, `reconnects` and `elapsedMs`, or null when no upgrade is under way. A run must never show figures left over from an earlier one. All existing entries, including the progress values, must stay as they are.

Today the only upgrade callback that says anything about position is `onProgress`. It emits an `ota` event with `upgradeType` and a `progress` value between 0 and 1, and then it forgets both. The only thing that outlives the call is `twoStageUpgrade` on the plugin, and that flag records only that a type 0 stage has been seen.

The events that matter most when something goes wrong are therefore the poorest. `onCancelOTA` emits only `state` set to `cancel`. `onError` emits `state` set to `error` together with the fields from `OtaPlugin.errorToMap`, and then the same error fields again as a separate `error` event. `onNeedReconnect` gives the address and two reconnect flags. None of them says which stage was running or how much of it was done.

The receiving side could try to remember the last progress event itself, but it would have to rebuild knowledge that lives here. It sees an overall fraction and an `upgradeType`, yet the rule that type 0 fills the first half and later types fill the second half is applied inside `onProgress`. A listener that attaches halfway through has nothing to remember at all. This class receives every callback of a run in order, so it is the natural place to keep the position.

I keep that position in a small private class, `UpgradeRun`, and hold the current one in a nullable field, `upgradeRun`. `onStartOTA` creates a fresh object, so there is no list of fields to reset and no chance of forgetting one. Null then has a clear meaning: no upgrade is under way.

The obvious alternative is to put more fields on the plugin beside `twoStageUpgrade`. I decide against it because that spreads the bookkeeping over two classes and makes the plugin responsible for values that only these callbacks use. The flag itself stays on the plugin and is still set and cleared at the same moments, because other code may read it.

Stale figures are the main trap. Suppose one router serves two upgrades, and the second fails before `onStartOTA` is called. If the old position were still stored, that error would claim to have happened at the end of the previous run. `finishUpgradeRun` therefore clears the field as it returns the description, and cancel, error and success all go through it. An error before the start then carries a null `run`, which is the honest answer.

A consequence is that a second ending callback for the same run also carries null. If the upgrade library reports an error and then a cancel, the first event has the details and the second has none. I accept that, because the details have already been delivered once. `onError` itself emits two events, so it takes the description once and puts the same map into both.

A reconnect is different, because it interrupts the run without ending it. `onNeedReconnect` counts the reconnect and then describes the run, so the first such event already shows `reconnects` as 1, and the run stays in place for what follows. This relies on the library not calling `onStartOTA` again once the device is back. If it does, a new run begins and the count returns to 0, just as `twoStageUpgrade` is already cleared by the same callback. That behaviour still has to be checked on a device.

In `onProgress` I want the stage as a number, not only as a branch that adjusts a fraction. `stageCount` is 2 once the flag is set and 1 otherwise. `stage` is 1 for type 0 and equals `stageCount` for any other type. The overall value then becomes `(stage - 1 + stageProgress) / stageCount`, which expresses the existing halving rule in terms of the same two numbers that the run reports, so the two cannot drift apart.

The emitted progress has to stay the same, so I check it against concrete input. Type 0 at 60 gives 0.6 / 2, which is 0.3, under the present lines, and (0 + 0.6) / 2, which is also 0.3, under the new ones. Type 1 at 60 after that gives 0.6 / 2 + 0.5, which is 0.8, and (1 + 0.6) / 2 is 0.8 as well. Type 1 at 60 without an earlier type 0 is 0.6 in both versions, because it is divided by 1. The clamp to 0..100 is unchanged.

Now take an error that arrives straight after type 0 at 60. At present the `ota` event holds `state` and the error fields, and the `error` event holds the error fields alone. With the change both also hold a `run` with `stage` 1, `stageCount` 2, `stageProgress` 0.6, `progress` 0.3, `reconnects` 0 and the elapsed milliseconds. If type 1 at 60 comes before the error instead, `stage` is 2 and `progress` is 0.8. Those are the two cases the app cannot separate from the error event today.

The new values sit in a nested map because `progress` is already taken in the success event, where it is the whole number 100. Merging flat would either overwrite that or need awkward key names. For the error events I add the error fields after `run`, so whatever `errorToMap` returns still wins if a key ever coincides. On success I mark the run complete first, so its `progress` reads 1 and agrees with the 100 beside it even when the last progress callback stopped short.

For the duration I use `SystemClock.elapsedRealtime`, not the wall clock, since a time correction during a long transfer would distort a wall-clock difference. Between `onStartOTA` and the first progress callback, `stage` and `stageCount` are both 0, which says that the run has begun but no stage is known yet. A progress callback that arrives with no run under way is still emitted as before, but it does not create a run, so a late callback after a cancel cannot revive one. I add no locking: the callbacks probably arrive on one thread, and `twoStageUpgrade` already relies on that here.

The routers created for phone registration and for file tasks never start an upgrade, so their field simply stays null. Tests should pin down the three progress values above, the contents of `run` after an error in each stage, and the null `run` for an error before any start. They should also cover an error that comes after a completed run but before the next start, a reconnect that counts 1 and keeps the position, and a success event that still carries `progress` 100.

@@ -4,10 +4,13 @@
  * role needs: an UpgradeListener for registration, a BleAuthPlugin for file tasks and an OtaPlugin
  * for upgrades. Upgrade callbacks become emit calls tagged with the plugin's deviceAddress.
  * onStartOTA and onProgress share the plugin's twoStageUpgrade flag, so onStartOTA must run first
- * for progress to scale correctly.
+ * for progress to scale correctly. onStartOTA also opens an UpgradeRun, which remembers the stage
+ * and position reached. The cancel, error, reconnect and success events carry its description under
+ * "run", which is null when no upgrade is under way.
  */
 package app.bridge
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.link.ClientApiImpl
 import app.link.ClientApiImpl.UpgradeListener
@@ -39,6 +42,63 @@
 	@JvmField
 	var target: Any? = null
 
+	// The upgrade under way, or null before onStartOTA and after the run has ended.
+	private var upgradeRun: UpgradeRun? = null
+
+	// Records how far one upgrade has got, so that an event which interrupts or ends it can say so.
+	private class UpgradeRun {
+		// elapsedRealtime is not affected by changes to the wall clock.
+		private val startedAt = SystemClock.elapsedRealtime()
+
+		// Both stay 0 until the first progress callback shows which stage is running.
+		private var stage = 0
+		private var stageCount = 0
+
+		// Both are on the 0..1 scale: the first within the stage, the second over the whole run.
+		private var stageProgress = 0f
+		private var progress = 0f
+
+		private var reconnects = 0
+
+		fun advance(stage: Int, stageCount: Int, stageProgress: Float, progress: Float) {
+			this.stage = stage
+			this.stageCount = stageCount
+			this.stageProgress = stageProgress
+			this.progress = progress
+		}
+
+		fun countReconnect() {
+			reconnects++
+		}
+
+		// The last progress callback may stop short of 100, so success fills in the rest.
+		fun complete() {
+			stageProgress = 1f
+			progress = 1f
+		}
+
+		fun describe(): Map<String, Any> {
+			return mapOf(
+				"stage" to stage,
+				"stageCount" to stageCount,
+				"stageProgress" to stageProgress,
+				"progress" to progress,
+				"reconnects" to reconnects,
+				"elapsedMs" to SystemClock.elapsedRealtime() - startedAt
+			)
+		}
+	}
+
+	// Describes the current run and forgets it, so an error that arrives before the next onStartOTA
+	// does not report the position of this one.
+	private fun finishUpgradeRun(): Map<String, Any>? {
+		val run = upgradeRun
+
+		upgradeRun = null
+
+		return run?.describe()
+	}
+
 	constructor(value: Int) {
 		kind = value
 	}
@@ -67,7 +127,7 @@
 	override fun onCancelOTA() {
 		val activity = target as OtaPlugin
 
-		activity.emit("ota", activity.deviceAddress, mapOf("state" to "cancel"))
+		activity.emit("ota", activity.deviceAddress, mapOf("state" to "cancel", "run" to finishUpgradeRun()))
 	}
 
 	override fun onDeviceRegisterFailed(msg: String?) {
@@ -90,9 +150,12 @@
 	override fun onError(baseError: BaseError?) {
 		val activity = target as OtaPlugin
 
+		// Taken once, because finishing clears the run and both events need it.
+		val run = finishUpgradeRun()
+
 		// The error is sent twice: once as an ota event and once as a separate error event.
-		activity.emit("ota", activity.deviceAddress, mapOf("state" to "error") + OtaPlugin.errorToMap(baseError))
-		activity.emit("error", activity.deviceAddress, OtaPlugin.errorToMap(baseError))
+		activity.emit("ota", activity.deviceAddress, mapOf("state" to "error", "run" to run) + OtaPlugin.errorToMap(baseError))
+		activity.emit("error", activity.deviceAddress, mapOf("run" to run) + OtaPlugin.errorToMap(baseError))
 	}
 
 	override fun onFailure(taskId: String, error: String) {
@@ -105,7 +168,12 @@
 	override fun onNeedReconnect(reqAddress: String?, isNewWay: Boolean) {
 		val activity = target as OtaPlugin
 
-		activity.emit("reconnectRequired", activity.deviceAddress, mapOf("address" to reqAddress, "isNewWay" to isNewWay, "supportNewReconnectWay" to activity.newReconnectWay))
+		// A reconnect interrupts the run without ending it, so the run is kept.
+		val run = upgradeRun
+
+		run?.countReconnect()
+
+		activity.emit("reconnectRequired", activity.deviceAddress, mapOf("address" to reqAddress, "isNewWay" to isNewWay, "supportNewReconnectWay" to activity.newReconnectWay, "run" to run?.describe()))
 	}
 
 	override fun onProcessing(taskId: String, code: Int) {
@@ -117,22 +185,27 @@
 
 	override fun onProgress(otaType: Int, progress: Float) {
 		// Clamps to 0..100 and scales to 0..1, so 150 becomes 1.0 and -5 becomes 0.
-		var progress = progress.coerceIn(0f, 100f) / 100f
-
-		val activity = target as OtaPlugin
-
-		// Type 0 marks a two-stage upgrade and fills the first half, and later stages then fill
-		// the second half. Traced at 60, type 0 gives 0.3 and a following type 1 gives 0.8, while
-		// type 1 without an earlier type 0 gives 0.6.
+		val stageProgress = progress.coerceIn(0f, 100f) / 100f
+
+		val activity = target as OtaPlugin
+
+		// Type 0 marks a two-stage upgrade.
 		if (otaType == 0) {
 			activity.twoStageUpgrade = true
-
-			progress /= 2f
-		} else if (activity.twoStageUpgrade) {
-			progress = progress / 2 + .5f
-		}
-
-		activity.emit("ota", activity.deviceAddress, mapOf("state" to "progress", "upgradeType" to otaType, "progress" to progress))
+		}
+
+		val stageCount = if (activity.twoStageUpgrade) 2 else 1
+		val stage = if (otaType == 0) 1 else stageCount
+
+		// In a two-stage upgrade type 0 fills the first half, and later stages then fill the
+		// second half. Traced at 60, type 0 gives 0.3 and a following type 1 gives 0.8, while
+		// type 1 without an earlier type 0 gives 0.6.
+		val overallProgress = (stage - 1 + stageProgress) / stageCount
+
+		// Without a run, as after a cancel, the event is still sent but nothing is recorded.
+		upgradeRun?.advance(stage, stageCount, stageProgress, overallProgress)
+
+		activity.emit("ota", activity.deviceAddress, mapOf("state" to "progress", "upgradeType" to otaType, "progress" to overallProgress))
 	}
 
 	override fun onStartOTA() {
@@ -141,6 +214,7 @@
 		// Clears the flag so an earlier two-stage run does not push this run's progress into the
 		// upper half.
 		activity.twoStageUpgrade = false
+		upgradeRun = UpgradeRun()
 
 		activity.emit("ota", activity.deviceAddress, mapOf("state" to "start"))
 	}
@@ -148,8 +222,10 @@
 	override fun onStopOTA() {
 		val activity = target as OtaPlugin
 
-		// Reports 100 as a whole number, not on the 0..1 scale that onProgress uses.
-		activity.emit("ota", activity.deviceAddress, mapOf("state" to "success", "progress" to 100))
+		upgradeRun?.complete()
+
+		// Reports 100 as a whole number, not on the 0..1 scale that onProgress and the run use.
+		activity.emit("ota", activity.deviceAddress, mapOf("state" to "success", "progress" to 100, "run" to finishUpgradeRun()))
 	}
 
 	override fun onSuccess(taskId: String, fileTaskResult: FileTaskResult) {
